When the progress ring is stopped, its fade out should take the easing time, however often the animator delivers updates. Today it does not. Frequent updates combined with a long easing time make the ring fade too slowly or never reach zero alpha. Two updates that carry the same value make it vanish at once, as if a whole cycle had passed. The length of the fade out should follow the time that has really elapsed, and a repeated value should count as no time at all. The fade in should look exactly as it does now.

Once the drawable is stopped, each update turns the distance from the previous animated value into milliseconds by multiplying it by 1332, and takes a matching share of 255 off the ring's alpha. The intent is clearly that a fully visible ring disappears in easingTimeMs. Two details of the arithmetic break that: the decay is cast to int on every update, and equal values fall into the branch meant for a wrapped animator.

The cast is the quieter problem. Whatever lies behind the decimal point is dropped each time and never recovered, so the error grows with the number of updates. Take easingTimeMs 500 and values 0.0125 apart, which is 16.65 ms. Each update is worth about 8.49 alpha steps but removes 8, so a ring at 255 needs 32 updates, or about 533 ms. With the lost part kept, it needs 31 updates, about 516 ms, and the remaining overshoot is only the granularity of the updates.

It gets worse as the easing time grows or the updates come closer together. With easingTimeMs 2500 and values 0.00625 apart, an update covers 8.325 ms and is worth about 0.85 of a step. The cast makes that 0 every time, so alpha stays at 255 and the check for zero alpha never succeeds. The animator then probably keeps running for good, and whatever follows the fade out never happens. If the 0.85 is carried over, the second update reaches about 1.70, takes one step off and keeps 0.70, and the ring is gone after roughly 2.5 seconds.

The equal case is abrupt instead of slow. The comparison is a strict greater-than, so a pending fraction of 0.4 followed by 0.4 gives 1 - 0.4 + 0.4 = 1, a full 1332 ms. With easingTimeMs 500 that is worth 679 steps, and a ring at alpha 200 drops to 0 in one update. The existing comment admits this reading. Two updates exactly one cycle apart are far less likely than two updates for the same moment, so I want equal values to mean zero elapsed time, which leaves the alpha at 200.

For the rounding I considered remembering the alpha and the time at the start of the fade and computing each alpha from those. That also avoids the drift, but it ties the result to a snapshot that goes stale if the ring is restarted and stopped again while a pending fraction survives. Carrying only the fractional remainder is gentler: the ring's own alpha stays the source of truth, and a leftover can never be worth more than one step. Rounding to the nearest integer instead of truncating would merely move the error, since 0.85 would become 1 every time and the fade would run too fast.

The remainder belongs in the listener, because nothing but this calculation needs it. The drawable creates the listener with itself as the argument when it registers it on its animator, so the state is tied to a single drawable, and neither the constructor nor that registration has to change. I clear the remainder where the first pending value is set, since that is where a fade out begins. A leftover from an earlier fade that reached zero alpha therefore cannot shorten the next one. That first update still only records its value and takes nothing off.

Zero elapsed time needs some care. If easingTimeMs were ever 0, dividing zero by it would give NaN, and a NaN in the carried remainder would stay there and stop the fade for good. So the decay step returns early when no time has passed. With an easing time of 0 and a positive elapsed time, the division gives infinity, the cast turns that into the largest int, and alpha is clamped to 0, which is the same outcome as today. A ring whose alpha is already 0 also still meets the zero check on an equal value, because that check comes after the decay step.

There is one consequence to accept. An animator that kept reporting a single constant value would have been finished off by the equal case, and now it would go on fading by nothing. For an animator that advances through its cycle this does not arise, and I would not want to keep an accidental full-cycle jump as the way out of it.

I split the calculation into two small private helpers, one for the elapsed time and one for the decay, so that the wrap rule and the carry rule can each be explained beside their code. The 1332 and 255 are shared with the fade in, so naming them lets both directions use the same figures. The fade in computes alpha from the value itself, not from differences, so it collects no error and only its literals get names. Multiplying a float by an int 255 gives the same float as multiplying by 255.0F, so its results stay identical.

Tests should drive the listener with chosen values and check the alpha. The useful cases are many tiny steps with a long easing time reaching zero at about that time, an equal pair leaving the alpha alone, and a wrap from 0.9 to 0.1 still taking 135 off with easingTimeMs 500. A second fade out following a first one should start without a leftover, and a fade in value of 0.25 with easingTimeMs 666 should still give 127.

@@ -7,9 +7,21 @@
 /**
  * Callback for updates to an animator wrapped in a {@link EasingCircularProgressDrawable}, used for
  * fading the ring in and out.
+ *
+ * <p>A fully visible ring fades out in the easing time of the drawable. This depends only on the time
+ * that passes between updates, not on how many updates there are.
  */
 public final class CircularProgressUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+  /** Duration of one full cycle of the animator, in milliseconds. */
+  private static final float CYCLE_DURATION_MS = 1332.0F;
+
+  /** Alpha of a fully visible ring. */
+  private static final int MAX_ALPHA = 255;
+
   public final EasingCircularProgressDrawable drawable;
+
+  /** Decay of less than one alpha step that is still to be taken off during the fade out. */
+  private float pendingDecay = 0;
 
   public CircularProgressUpdateListener(EasingCircularProgressDrawable drawable) {
     this.drawable = drawable;
@@ -23,27 +35,14 @@
     // Once stopped, alpha decays by the time elapsed between updates. Otherwise the ring fades in.
     if (drawable.stopped) {
       if (!drawable.pendingFraction.isPresent()) {
+        // A new fade out starts here, so drop any decay left over from an earlier one.
+        pendingDecay = 0;
         // Set the first pending value so that when the next update is received, we can use its
         // diff to decay the alpha until it hits zero.
         drawable.pendingFraction = Optional.of(value);
       } else {
-        float diff = 0;
-        // If there was an increase between this update and previous update, then obtain
-        // the fraction corresponding to the amount of time passed, and vice versa.
-        if (value > drawable.pendingFraction.get()) {
-          diff = value - drawable.pendingFraction.get();
-        } else {
-          // A drop means the animator wrapped, e.g. 0.9 then 0.1 gives 1 - 0.9 + 0.1 = 0.2. Equal
-          // values also land here and count as a full cycle.
-          diff = 1 - drawable.pendingFraction.get() + value;
-        }
-        // A fraction of 1 maps to 1332, so 0.2 gives 266.4. With easingTimeMs 500, alpha falls by
-        // (int)(0.5328 * 255) = 135, floored at 0.
-        float timeMs = diff * 1332.0F;
         // Animate the alpha to 0.
-        newRingState.alpha =
-            Math.max(
-                0, newRingState.alpha - (int) ((timeMs / drawable.easingTimeMs) * 255.0F));
+        decayAlpha(newRingState, elapsedMs(drawable.pendingFraction.get(), value));
         if (newRingState.alpha == 0) {
           // Reset the state of the animator once the alpha has hit zero.
           drawable.pendingFraction = Optional.empty();
@@ -73,17 +72,43 @@
       // Increase the alpha while rotating to fade in the ring, but only when rotation offset
       // hasn't been incremented yet, i.e. during the first rotation. Clamp at 255 once the
       // easing time has passed.
-      float timeMs = value * 1332.0F;
+      float timeMs = value * CYCLE_DURATION_MS;
       if (timeMs < drawable.easingTimeMs && drawable.rotationOffset == 0) {
         // For example, 0.25 gives 333, and with easingTimeMs 666 alpha is 127.
         newRingState.alpha =
-            (int) ((timeMs * 255.0F) / drawable.easingTimeMs);
+            (int) ((timeMs * MAX_ALPHA) / drawable.easingTimeMs);
       } else {
-        newRingState.alpha = 255;
+        newRingState.alpha = MAX_ALPHA;
       }
     }
     // Update the progress with the new fraction value.
     drawable.updateRing(value, newRingState, false);
     drawable.invalidateSelf();
   }
+
+  /**
+   * Returns the milliseconds between two updates, given their animated values. A drop means the
+   * animator wrapped, e.g. 0.9 then 0.1 gives 1 - 0.9 + 0.1 = 0.2, which is 266.4 ms. Equal values
+   * mean that no time has passed.
+   */
+  private static float elapsedMs(float previous, float value) {
+    float diff = value >= previous ? value - previous : 1 - previous + value;
+    return diff * CYCLE_DURATION_MS;
+  }
+
+  /**
+   * Lowers the alpha of the ring by the share of the easing time that has passed, floored at 0.
+   * Alpha only moves in whole steps, so the rest is carried over to the next update.
+   */
+  private void decayAlpha(CircularProgressArc ring, float timeMs) {
+    if (timeMs == 0) {
+      // Nothing to take off. This also keeps 0 / 0 out of the carried decay.
+      return;
+    }
+    // For example, 266.4 ms with easingTimeMs 500 is worth 135.864: 135 now and 0.864 later.
+    pendingDecay += (timeMs / drawable.easingTimeMs) * MAX_ALPHA;
+    int decay = (int) pendingDecay;
+    pendingDecay -= decay;
+    ring.alpha = Math.max(0, ring.alpha - decay);
+  }
 }
